The ring buffer test only checks a buffer that has been pushed past its capacity. Nothing checks how it behaves while it still has room: whether every char is kept, how the free count drops, or whether pushFront loses a char when nothing needs dropping. A fault in that everyday path would pass unnoticed. The tests should cover the partly filled buffer too, including the step where it becomes full.

The current ring buffer test builds a CharRingBuffer with capacity argument 3, checks that remaining() reports 4 free places, then adds all of "abcdef" before looking at the contents. From then on every check runs on a buffer that has already overflowed. The result is "cdef", then "xcde" after pushFront('x') drops the newest char. Only the checks after a removeFirst (peekFirst, peekLast and the final remaining() of 1) touch a buffer that is not full, and they are a few single values. The header comment matches this narrow view: it says only that the buffer keeps its newest chars.

The gap is the not-full path. A buffer that wrongly dropped chars early, miscounted free places while filling, or always discarded the newest char on pushFront, full or not, could still produce "cdef" and "xcde" in the existing test. The existing comment even stresses that dropping happens "on a full buffer", so the opposite case deserves its own assertion. I prefer a separate test method to more steps in the existing one. That method already walks through a long sequence, and a fresh buffer gives a clean starting state where each step is easy to follow.

The new test uses the same capacity argument of 3, so 4 places. After addLast('a') and addLast('b'), the buffer should read "ab", remaining() should be 2, peekFirst() 'a' and peekLast() 'b'. endsWith("ab") is true, and endsWith("abc") is false because the pattern is longer than the content. The existing test already relies on that rule with "abcdef" against "cdef". pushFront('x') with two places free should keep everything and give "xab" with one place left. This is the direct counterpart of the full-buffer case, where x goes in front and f is lost. removeFirst() then returns 'x' and brings the buffer back to "ab".

The edge worth pinning is the moment the buffer becomes full. Adding 'c' and 'd' gives "abcd" with remaining() 0, so all four places are usable and none is kept back as a sentinel. One more addLast('e') must then evict the oldest char and read "bcde". That matches the existing expectation that "abcdef" leaves "cdef". So the new test covers the whole path from empty to full to overflowing, and the old test keeps the behaviour on a full buffer.

No production code changes, and no existing assertion is dropped or loosened. The file's header comment summarises each helper's behaviour, so I extend its sentence on CharRingBuffer. It should say that the buffer keeps every char while it has room and only the newest ones once it is full. Otherwise the summary would not reflect what the file now tests. The new method follows the file's style: JUnit assertions already imported, and short comments explaining the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers on their own. BoundedItemArray drops indexes outside its capacity and
- * compares by content. Its pool empties an array when it is released. CharRingBuffer keeps only
- * its newest chars. RepeatingTask runs on the main looper until it is stopped, and FlagUtils tests
- * a single bit.
+ * compares by content. Its pool empties an array when it is released. CharRingBuffer keeps every
+ * char while it has room and only its newest chars once full. RepeatingTask runs on the main
+ * looper until it is stopped, and FlagUtils tests a single bit.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void charRingBufferKeepsEveryCharWhileItHasRoom() {
+        CharRingBuffer buffer = new CharRingBuffer(3);
+        buffer.addLast('a');
+        buffer.addLast('b');
+        // Two of the four places are used, so nothing has been dropped yet.
+        assertEquals("ab", buffer.toString());
+        assertEquals(2, buffer.remaining());
+        assertEquals('a', buffer.peekFirst());
+        assertEquals('b', buffer.peekLast());
+        assertTrue(buffer.endsWith("ab"));
+        assertFalse(buffer.endsWith("abc"));
+        // With free places left, pushFront puts x in front and keeps the newest char b.
+        buffer.pushFront('x');
+        assertEquals("xab", buffer.toString());
+        assertEquals(1, buffer.remaining());
+        assertEquals('x', buffer.removeFirst());
+        // Filling the last free places keeps all four chars; one more drops the oldest, a.
+        buffer.addLast('c');
+        buffer.addLast('d');
+        assertEquals("abcd", buffer.toString());
+        assertEquals(0, buffer.remaining());
+        buffer.addLast('e');
+        assertEquals("bcde", buffer.toString());
+    }
+
+    @Test
     public void repeatingTaskRunsEveryIntervalUntilStopped() {
         final int[] runs = {0};
         RepeatingTask task = new RepeatingTask(new Runnable() {
